A post's own YouTube video and link preview are never filled when a post is built from a server reply. The reply's repost block is read (reYouTubeVideoCode, reUrlPreviewLink and the rest), but the post's own youTubeVideo and urlPreview getters always return "" unless a setter or a Parcel fills them. Screens also have to compare several strings themselves to decide whether a post, or the post it reposts, has an uploaded video, a YouTube video or a link preview. The post's own fields should be read when the reply carries them. The model should also say directly whether each kind of media is present.

The JSON constructor of Post reads a required core with get calls and then a long optional tail, where every key but a final repeat read of description is guarded by object.has. In that tail the repost's media is handled carefully: reVideoUrl, repreviewVideoImgUrl, the three reYouTube keys and the four reUrlPreview keys each fill their rePost field when present. For the post itself, only videoUrl and previewVideoImgUrl are read. The seven fields youTubeVideoImg, youTubeVideoCode, youTubeVideoUrl, urlPreviewTitle, urlPreviewImage, urlPreviewLink and urlPreviewDescription all have getters and setters, and they all travel through writeToParcel and the Parcel constructor. Yet nothing in the JSON path ever assigns them, so a parsed post reports an empty YouTube video and an empty link preview even when the reply carries them.

The cause is an omission in the tail, not a design choice. The repost keys are the field names with a re prefix, so the post's own keys are most probably the plain names: youTubeVideoImg, youTubeVideoCode and so on, the same as the fields. I read them under those names, each behind its own has check, placed right after the previewVideoImgUrl line so the post's media sits together.

Putting them in the has-guarded tail rather than the core matters. The core reads post, imgUrl, the counters, myLike, description, dateStart, category and urgent with bare get calls. A missing key there throws, the catch swallows it, and every later field keeps its default. If the new keys were read that way, every reply without a YouTube video would lose its author, place, repost, event and price fields. Behind has, an absent key simply leaves the field at its declared "". On Android, getString on a present key converts whatever value it finds to text, so these lines add no new way for parsing to stop early.

One edge needs saying plainly. A key sent with a JSON null probably arrives through getString as the text "null", exactly as it does today for the reYouTube and reUrlPreview keys. I keep the two paths consistent rather than guarding only the post's own keys. If the server turns out to send nulls, both sides should change together.

The second half of the task is the query side. Deciding whether a post has a YouTube video means checking youTubeVideoCode and youTubeVideoUrl against "", and for a repost the same on the rePost fields. A setter can also store null, so a plain equals("") check or isEmpty call is not enough. The fields declared last start as "", but setYouTubeVideoCode(null) is legal, and a Parcel faithfully returns whatever was written. I add one private static isBlank that treats null, "" and whitespace-only text as empty, and build the queries on it.

The queries are hasVideo, hasYouTubeVideo and hasUrlPreview for the post, and hasRePostVideo, hasRePostYouTubeVideo and hasRePostUrlPreview for the repost. Screens have to call them by these names. Each rule rests on what makes the media usable. A video needs videoUrl, since a preview image alone plays nothing. A YouTube video needs either the code or the url, since either one is enough to open it and the thumbnail alone is not. A link preview needs urlPreviewLink, since a title or image without a target cannot be opened. The repost versions apply the same rules to rePostVideoUrl, rePostYouTubeVideoCode, rePostYouTubeVideoUrl and rePostUrlPreviewLink.

I place each own-post query right after the setter of the field group it examines, and the three repost queries together after setRePostUrlPreviewDescription, where the repost media getters end. isBlank goes at the end of the class, after setLink. None of the existing getters change, so everything that reads getCity, getCountry, getEventTitle, getEventId, getBgImgUrl, getCategory or getCreateAt still gets the same value.

I considered a single method returning a media kind for the post. A post can carry an uploaded video and a link preview at once, though, and a single kind would force an order of preference onto every screen. Separate boolean queries let each screen decide. I also considered reading the YouTube and preview keys under the core's bare get calls to match the core style. That breaks parsing for every post without them, as described above.

An example: a reply with error false, all core keys present, youTubeVideoCode "clip1" and no youTubeVideoUrl. Today getYouTubeVideoCode returns "" and a screen cannot tell a video is there. With the new lines it returns "clip1", getYouTubeVideoUrl stays "", and hasYouTubeVideo is true because the code alone is non-blank. Every other field comes out as before, because the new lines only assign the seven fields they name.

A second example: a reply carrying urlPreviewTitle "Spring fair" and urlPreviewImage, but no urlPreviewLink. Today all four preview getters return "". With the change, getUrlPreviewTitle returns "Spring fair" and the image is filled, while getUrlPreviewLink stays "" and hasUrlPreview is false, since there is nothing to open. A reply with reUrlPreviewLink set keeps the repost field exactly as it is set now, and hasRePostUrlPreview becomes true.

Parcel handling needs no change and must not get one. writeToParcel already writes youTubeVideoImg through urlPreviewDescription in its final string block, and the Parcel constructor reads them back in the same positions. A parsed post that is parcelled and restored therefore keeps the newly read values, and the wire order both sides depend on stays exactly as it is. No new field is added, so the long mirrored sequences stay untouched. Cached columns elsewhere are probably unaffected, since nothing about the fields they store changes.

What callers will notice is that the seven own-post getters now return the server's values when the reply has those keys, instead of always "". Any screen that assumed these were empty for parsed posts should be checked, but a screen showing a preview only when the text is non-empty simply begins to show it. A post built with new Post() still returns "" from all seven, and its has queries return false.

A test should pin down several things. First, a reply with the core plus youTubeVideoCode yields that code and hasYouTubeVideo true. Second, a reply without any of the seven keys leaves all seven at "" with every has query false. Third, a reply missing description stops before the tail, so the new fields stay "" as well. Fourth, after setYouTubeVideoCode(null), or a value of spaces, hasYouTubeVideo is false when the url is also empty. Finally, a parcel round trip of a parsed post keeps the YouTube and preview values and the answers of all six queries.

@@ -588,6 +588,15 @@
                 if (object.has("reSlug")) rePostSlug = object.getString("reSlug");
                 if (object.has("videoUrl")) setVideoUrl(object.getString("videoUrl"));
                 if (object.has("previewVideoImgUrl")) setPreviewVideoImgUrl(object.getString("previewVideoImgUrl"));
+                // The post's own YouTube video and link preview, under the reYouTube and
+                // reUrlPreview keys without the re prefix. Each keeps "" when its key is absent.
+                if (object.has("youTubeVideoImg")) setYouTubeVideoImg(object.getString("youTubeVideoImg"));
+                if (object.has("youTubeVideoCode")) setYouTubeVideoCode(object.getString("youTubeVideoCode"));
+                if (object.has("youTubeVideoUrl")) setYouTubeVideoUrl(object.getString("youTubeVideoUrl"));
+                if (object.has("urlPreviewTitle")) setUrlPreviewTitle(object.getString("urlPreviewTitle"));
+                if (object.has("urlPreviewImage")) setUrlPreviewImage(object.getString("urlPreviewImage"));
+                if (object.has("urlPreviewLink")) setUrlPreviewLink(object.getString("urlPreviewLink"));
+                if (object.has("urlPreviewDescription")) setUrlPreviewDescription(object.getString("urlPreviewDescription"));
                 // The author's sex, which getFromUserSex returns.
                 if (object.has("fromUserSex")) sex = object.getInt("fromUserSex");
                 // The event the post belongs to, under the keys ShareContent reads.
@@ -803,6 +812,14 @@
         this.youTubeVideoUrl = youTubeVideoUrl;
     }
 
+    /**
+     * Tells whether the post carries its own YouTube video: true when the video code or the video
+     * url is non-empty. The thumbnail alone does not count, as nothing can be played from it.
+     */
+    public boolean hasYouTubeVideo() {
+        return !isBlank(youTubeVideoCode) || !isBlank(youTubeVideoUrl);
+    }
+
     public String getUrlPreviewTitle() {
         return urlPreviewTitle;
     }
@@ -835,6 +852,14 @@
         this.urlPreviewDescription = urlPreviewDescription;
     }
 
+    /**
+     * Tells whether the post carries a link preview: true when urlPreviewLink is non-empty. The
+     * title, image and description may still be empty.
+     */
+    public boolean hasUrlPreview() {
+        return !isBlank(urlPreviewLink);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -851,6 +876,14 @@
         this.previewVideoImgUrl = previewVideoImgUrl;
     }
 
+    /**
+     * Tells whether the post carries an uploaded video: true when videoUrl is non-empty. A preview
+     * image without a video url does not count.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
     public long getRePostFromUserId() {
         return rePostFromUserId;
     }
@@ -985,6 +1018,30 @@
 
     public void setRePostUrlPreviewDescription(String rePostUrlPreviewDescription) {
         this.rePostUrlPreviewDescription = rePostUrlPreviewDescription;
+    }
+
+    /**
+     * Tells whether the reposted post carries an uploaded video: true when rePostVideoUrl, read
+     * from reVideoUrl, is non-empty.
+     */
+    public boolean hasRePostVideo() {
+        return !isBlank(rePostVideoUrl);
+    }
+
+    /**
+     * Tells whether the reposted post carries a YouTube video: true when rePostYouTubeVideoCode or
+     * rePostYouTubeVideoUrl is non-empty.
+     */
+    public boolean hasRePostYouTubeVideo() {
+        return !isBlank(rePostYouTubeVideoCode) || !isBlank(rePostYouTubeVideoUrl);
+    }
+
+    /**
+     * Tells whether the reposted post carries a link preview: true when rePostUrlPreviewLink is
+     * non-empty.
+     */
+    public boolean hasRePostUrlPreview() {
+        return !isBlank(rePostUrlPreviewLink);
     }
 
     public int getLikesCount() {
@@ -1353,4 +1410,12 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Treats null, "" and text made only of spaces as empty, since a setter or a Parcel may leave
+     * a string field null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
